StyleParser reads an element's value from only the first piece of text it receives after a start tag. Parsers may deliver one run of text in several pieces, so a colour or width can be silently cut short and the line drawn wrongly. A value should come out the same however its text is split up. Whitespace around a value should be ignored, and an element holding only whitespace should count as giving no value. A malformed colour must still raise NumberFormatException, though it may now surface at the tag following the text.

The weakness is in how characters treats its input. It switches on parseState, parses the ch and length it is handed straight into a field, and then sets parseState to DOCUMENT_STATE unconditionally. If the text of one element arrives in two calls, the second finds DOCUMENT_STATE, matches no case and vanishes. The comment on parseState says as much: only the first text chunk after a start tag is parsed.

That is a poor assumption for a callback parser. Event-style XML parsers are generally free to break a text run wherever suits them, typically at an internal buffer boundary, a line break or an entity. The split point depends on where the element happens to fall in the input, so a style file can load correctly, then gain a few characters near the top and load with a wrong colour further down. Nothing fails loudly, because a prefix of a number is usually a number too.

A colour shows it well. Say line_color contains FF0000FF and it arrives as FF00 followed by 00FF. Today the first call parses FF00 as hexadecimal and lineColor becomes 65280; the second call is dropped. The intended value is -16776961, which is what the same text gives when it arrives whole. With the text gathered first and parsed once, both deliveries give -16776961.

Widths have the same trouble. If line_width holds 4.5 and arrives as 4 and then .5, only the 4 reaches Utils.parseFloat today, and the fraction is discarded. Gathering the pieces means Utils.parseFloat receives all three characters in one call. The dash, space, thickness, arrow height, arrow length and street modifier cases follow exactly the same pattern, so the remedy has to sit beneath all of them and not in any one case.

The cure is to let characters only collect, and to parse at the next tag boundary, when the run of text is known to be over. I keep the collected text in a StringBuilder field beside parseState, since the two belong together: one says which field is being filled, the other holds what will fill it. The switch moves into a private method that takes both, clears both and then parses.

I considered leaving the parsing in characters and reparsing the accumulated text on every call, which would leave endElement untouched. It is worse than it looks. A prefix can be malformed on its own even though the whole is fine, for instance a piece consisting only of a line break ahead of a colour, and Long.parseLong would throw before the rest arrived. Parsing once at the end avoids judging half a value.

The boundary has to be any tag, not just an end tag. Today, if a dash element contains 5, then a nested unknown element, then more text, the 5 is stored and the later text is ignored, because startElement clears parseState. If I applied the text only in endElement, the reset in startElement would lose the 5. So startElement applies whatever is pending before it looks at the new name, and since that step also resets parseState, it replaces the bare assignment there. Text after the nested element is still ignored, as now.

In endElement the pending text must be applied before anything else in the method. The arrows branch returns early, and the zoom branch turns the collected fields into StyleRange objects, so a value applied after those would be missed or come too late. Doing it on the first line also means ordinary closing tags such as the one for line_color, which endElement otherwise has no branch for, are what normally trigger the parse.

Joining the pieces creates one trap that I want to close in the same step. Consider a colour followed by a line break before its closing tag, delivered as FF0000FF and then the line break separately. Today that works by accident, because the second piece is thrown away and lineColor is -16776961. Naively joined, the string would end in a line break and Long.parseLong would throw. Trimming the joined text keeps that file loading, and it also makes the single-piece delivery of the same text, which throws today, give the same colour.

Trimming raises the question of text that is nothing but whitespace. For a colour, that currently throws from Long.parseLong. An element with no text at all causes no parse today and leaves the field as it was, and the comment on those fields already explains that values not given again carry over from an earlier zoom. Treating blank text as not given fits that rule and spares Utils.parseFloat an empty array, whose handling I would have to check. I extend the field comment so the rule is written down.

Genuinely malformed colours must stay loud. Something like GG still reaches Long.parseLong and still raises NumberFormatException; the difference is that it now leaves through startElement or endElement instead of characters. Whoever drives these callbacks probably wraps the whole parse, but that is worth checking in case something guards characters alone. I clear parseState and the buffer before parsing, so a value that throws is not left pending to be parsed again at the next tag.

Text that belongs to no field should cost little. When parseState is DOCUMENT_STATE, characters returns without collecting, so whitespace after a closing tag never enters the buffer. Text directly inside style, zoom or arrows is collected, since those codes are nonzero, but the switch has no case for them and the buffer is emptied at the next tag. That matches the present outcome for such text, and I prefer it to a second list of value-bearing codes that would need to be kept in step with the switch.

Utils.parseFloat keeps being called with a char array, an offset of 0 and a length, which is how it is called now. I trim into a String and take its character array, so the offset never has to move past leading whitespace. That matters because I cannot tell from the existing calls whether the third argument means a count or an end position; with 0 as the start the two are the same. The extra small array per element is negligible when loading a style table.

Tests should drive the callbacks directly and compare deliveries: a colour and a width given whole, split in two and split one character at a time should all yield identical StyleRange values. Further cases should cover a separate trailing line break, leading whitespace, a blank element after an earlier zoom that set the same value, text ahead of a nested unknown tag, and a malformed colour that throws at its end tag. The comments at the top of the class, on parseState and in startElement also need to describe collecting and applying, since they otherwise promise the old first-piece behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of line styles from callbacks for start tags, text and end tags, where parser
  * state is carried in fields between calls. startElement sets section, which marks whether the
- * parser is inside a zoom or arrows element, and parseState, which selects the field the next
- * characters call fills. endElement for zoom then turns the collected values into a StyleRange and
+ * parser is inside a zoom or arrows element, and parseState, which selects the field that the text
+ * of the element fills. characters only collects that text, and the next start or end tag parses it
+ * as a whole. endElement for zoom then turns the collected values into a StyleRange and
  * stores it at every level from zoomFrom to zoomTo of the 24-slot array for the current style id.
  * Ids below 20 index zoomStyles directly and larger ids go into overflowStyles; findStyles reads
  * both structures to choose a style array by speed.
@@ -46,11 +47,18 @@
     private static final int MAX_ZOOM_LEVEL = 24;
 
     /**
-     * Holds one of the element codes above and is reset to DOCUMENT_STATE after every characters
-     * call, so only the first text chunk after a start tag is parsed; STYLE_ELEMENT, ZOOM_ELEMENT
-     * and ARROWS_ELEMENT have no case in characters, so their text is ignored.
+     * Holds one of the element codes above and is reset to DOCUMENT_STATE by applyText at every
+     * start or end tag, so only the text between a start tag and the next tag is parsed;
+     * STYLE_ELEMENT, ZOOM_ELEMENT and ARROWS_ELEMENT have no case in applyText, so their text is
+     * ignored.
      */
     private int parseState;
+
+    /**
+     * Text received since the last start tag. One run of text may arrive in several characters
+     * calls, so the pieces are joined here and parsed only when the next tag is reached.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * DOCUMENT_STATE, ZOOM_SECTION or ARROWS_SECTION; closing either arrows or zoom sets it to
@@ -74,7 +82,7 @@
     /**
      * Values for the StyleRange under construction; only hasArrows and lineWidthStreetModifier are
      * reset at each zoom, so colors, width and arrow sizes carry over from an earlier zoom when
-     * not given again.
+     * not given again. An element whose text is empty or only whitespace counts as not given.
      */
     private int lineColor;
     private int arrowColor;
@@ -106,6 +114,8 @@
 
     @Override
     public void endElement(String name) {
+        // The text must reach its field before a closing zoom builds its ranges below.
+        applyText();
         if (name.equals("arrows")) {
             section = DOCUMENT_STATE;
             return;
@@ -150,9 +160,9 @@
 
     @Override
     public void startElement(String name, Attributes atts) {
-        // Every start tag first clears parseState, so text inside an unrecognized element is not
-        // parsed into any field.
-        parseState = DOCUMENT_STATE;
+        // Every start tag first applies the text that came before it, which also clears parseState,
+        // so text inside an unrecognized element is not parsed into any field.
+        applyText();
         if (name.equals("style")) {
             parseState = STYLE_ELEMENT;
             try {
@@ -245,49 +255,70 @@
 
     @Override
     public void characters(char[] ch, int length) {
-        switch (parseState) {
+        // Outside an element of interest there is no field to fill, so the text is dropped.
+        if (parseState != DOCUMENT_STATE) {
+            text.append(ch, 0, length);
+        }
+    }
+
+    /**
+     * Parses the collected text into the field selected by parseState, then leaves both cleared.
+     * Whitespace around the value is ignored, and blank text leaves the field unchanged.
+     */
+    private void applyText() {
+        int element = parseState;
+        String value = text.toString().trim();
+        // Cleared before parsing, so a malformed value that throws is not parsed again at the
+        // next tag.
+        parseState = DOCUMENT_STATE;
+        text.setLength(0);
+        if (value.length() == 0) {
+            return;
+        }
+
+        char[] valueChars = value.toCharArray();
+        switch (element) {
             case LINE_COLOR_ELEMENT: {
                 // Colors are parsed as hexadecimal through a long and then narrowed to int, so
                 // eight digits keep the top byte: FF0000FF becomes -16776961, where
                 // Integer.parseInt would throw. A malformed value throws NumberFormatException out
-                // of characters.
-                lineColor = (int) (Long.parseLong(String.valueOf(ch, 0, length), 16));
+                // of the startElement or endElement call that follows the text.
+                lineColor = (int) (Long.parseLong(value, 16));
                 break;
             }
             case COLOR_ELEMENT: {
-                arrowColor = (int) (Long.parseLong(String.valueOf(ch, 0, length), 16));
+                arrowColor = (int) (Long.parseLong(value, 16));
                 break;
             }
             case LINE_WIDTH_ELEMENT: {
-                lineWidth = Utils.parseFloat(ch, 0, length);
+                lineWidth = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case LINE_WIDTH_STREET_MODIFIER_ELEMENT:{
-                lineWidthStreetModifier = Utils.parseFloat(ch, 0, length);
+                lineWidthStreetModifier = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case DASH_ELEMENT: {
-                dashLength = Utils.parseFloat(ch, 0, length);
+                dashLength = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case SPACE_ELEMENT: {
-                spaceLength = Utils.parseFloat(ch, 0, length);
+                spaceLength = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case THICKNESS_ELEMENT: {
-                thickness = Utils.parseFloat(ch, 0, length);
+                thickness = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case ARROW_HEIGHT_ELEMENT: {
-                arrowHeight = Utils.parseFloat(ch, 0, length);
+                arrowHeight = Utils.parseFloat(valueChars, 0, valueChars.length);
                 break;
             }
             case ARROW_LENGTH_ELEMENT: {
-                arrowLength = Utils.parseFloat(ch, 0, length);
-                break;
-            }
-        }
-        parseState = DOCUMENT_STATE;
+                arrowLength = Utils.parseFloat(valueChars, 0, valueChars.length);
+                break;
+            }
+        }
     }
 
     /**
